If the first request for the reading series fails or the server rejects it, the screen stays empty. Tapping the read button only shows a "获取Radio失败" toast and nothing can be loaded without leaving and reopening the screen. A tap in that state should also try the fetch again. Taps while a fetch is already running should not start a second request.

Today `getPage` runs once, from `initData`. Its subscriber handles three outcomes. A response with code 0 fills the banner and sets `readId` from the first item. A non-zero code does nothing. An error logs and toasts. In the last two cases `readId` stays null. `onViewClicked` then checks `StringUtils.isNotBlank(readId)`, and the else branch only calls `toast("获取Radio失败")`. The user gets told something failed but has no way to recover except leaving the screen. The failing branch of the read button is the natural place for a retry, since it is exactly the branch reached when nothing has loaded.

I want that else branch to call `getPage()` again after the toast. I prefer this to an automatic retry inside the error callback. An automatic retry would loop against a server that stays unreachable, and it would not cover the non-zero-code case unless I added a second path. Putting the retry behind the user's tap keeps the request count tied to user action. `ClickUtils.isFastClick()` and the login check already gate that action.

The one new risk is overlapping requests. The first `getPage` from `initData` may still be in flight when the user taps. I add a private `loading` flag. `getPage` returns early when it is set and sets it before building the request. Both the success lambda and the error lambda clear it first thing. Clearing it in both covers every outcome, because an Rx subscription ends in exactly one of them. A repeated success calls `initBanner` again. That only replaces the banner data, the page transformer, the image loader and the page-change listener, so a reload after an earlier empty or rejected response is safe. An empty list still hides both buttons, so the retry path cannot be reached in that case.

Two comments have to follow the behaviour. The class header says a tap before the first load "only shows a toast", which becomes false. The doc comment on `getPage` should mention that a call during a running request is ignored. The toast text and the request parameters stay exactly as they are.

Some examples. The first request throws. Today `readId` is null and a tap shows the toast and stops. With the change, the same tap shows the toast and sends page 1, limit 10, pcode "06" again. If that call returns code 0 with two items, `readId` becomes the first item's id and the next tap proceeds to the button-text check. If the server answers code 500, `loading` is cleared, the screen stays untouched, and another tap retries. A tap while a request is still running shows the toast and sends nothing. A test should pin down three things: a failed then successful load leaves `readId` set, a tap during an in-flight request issues no second request, and `loading` is false after both the error path and the non-zero-code path.

@@ -2,8 +2,8 @@
  * Shows a banner of reading series fetched for the id extra, keeps the title, subtitle and issue
  * line in sync with the selected page, and opens RadioListActivity for the selected series when
  * the read button is tapped. getPage and the page-change listener both write readId and code, and
- * onViewClicked reads them. Before the first successful load readId is null, so a tap only shows a
- * toast.
+ * onViewClicked reads them. Before the first successful load readId is null, so a tap shows a
+ * toast and, unless a request is already running, fetches the series again.
  */
 package vip.alleys.qianji_app.ui.radio;
 
@@ -63,6 +63,10 @@
     private String readId;
     private String code;
     private String title;
+    /**
+     * True while a getPage request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean loading;
 
 
     @Override
@@ -125,9 +129,14 @@
 
     /**
      * Fetches only page 1 with a limit of 10 and the fixed pcode "06". A non-zero code leaves the
-     * screen untouched; an error is logged and shown as a toast.
+     * screen untouched; an error is logged and shown as a toast. A call made while an earlier
+     * request is still running is ignored.
      */
     private void getPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RxHttp.get("/essay/type/page")
                 .add("page", 1)
                 .add("id", id)
@@ -138,6 +147,7 @@
                 .asClass(ReadBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(readBean -> {
+                    loading = false;
                     if (readBean.getCode() == 0) {
                         // Runs before the size check, so the banner is given the list even when it
                         // is empty or null.
@@ -160,6 +170,7 @@
                         }
                     }
                 }, throwable -> {
+                    loading = false;
                     Log.e("RadioReadActivity", "getPage failed", throwable);
                     toast("获取Radio失败");
                 });
@@ -190,6 +201,9 @@
             }
         } else {
             toast("获取Radio失败");
+            // Retries the fetch so a failed or rejected first load can be recovered without
+            // leaving the screen; getPage ignores the call while a request is running.
+            getPage();
         }
     }
 
